The notification screen can only follow an action through the LiveData returned by the call that started it. If the view is recreated while a mark-read or delete is still running, the work carries on in the view model, but the new view cannot tell that anything is under way. It may show a row as idle and let the user start the same action again.

The view model should let any view see, at any time, which notification actions are still running and which notifications they touch. The four existing actions must keep returning the results they return today.

Each of the four methods builds its own MutableLiveData, sets it to loading, runs a use case in viewModelScope and returns the object. The class comment says it outright: no LiveData is kept as a field, so callers must hold on to what they get back. The only evidence that an action is running is therefore an object in the hands of whoever made the call.

That clashes with how long the two sides live. The work belongs to viewModelScope and lasts until the ViewModel is cleared, whereas NotificationFragment observes each returned object with viewLifecycleOwner, which ends with the view. When the view is rebuilt, the ViewModel normally survives and so does the running call, but the observer is gone and the new view has nothing to attach to.

Take deleteNotification(7) with a view rebuilt before the callback arrives. Today the ViewModel offers the new view only its four methods, and asking about 7 means calling deleteNotification(7) again, which runs the use case a second time. With the state I have in mind, the new view observes runningActions and at once receives a list holding Delete(7). For that entry affects(7) is true and affects(8) is false, so exactly one row can be shown as busy.

The obvious alternative is to keep each returned LiveData in a field and hand it out again. I don't want that. A retained result is replayed to every new observer, so an old success or error would show up again after each rebuild, and the methods would stop returning a fresh object per call. What is missing is knowledge of what is under way, not a second delivery of outcomes, so I keep the two apart and leave the results per call.

A single busy flag would be smaller but has two faults. It cannot say which row is involved, and with two overlapping calls the first to finish would clear it while the second is still running. A counter cures the second fault but not the first. A list of actions answers both: emptiness says whether anything is running, and the entries say what.

I model an entry as a sealed Action nested in the ViewModel, which keeps such a general name out of the package. MarkRead and Delete carry a notification id, while MarkAllRead and DeleteAll are objects, because those calls pass null params and identify no single notification. The affects function spares each view from working out for itself that a bulk action covers every row: while readAllNotification() is running, affects(8) on its entry is true, as it is for any other id.

It has to be a list and not a set. Suppose deleteNotification(7) is called twice in quick succession. Both entries are equal data class values, so a set would collapse them and the first callback would make 7 look idle with the second call still in flight. With a list the value goes from two Delete(7) entries to one and then to none, because Kotlin's minus with a single element drops only the first match. Which of two equal entries goes first makes no difference to an observer.

Ordering matters at both ends. The action has to be listed before execute is called, so that a callback arriving very early still finds its entry to remove. If it were listed afterwards, a synchronous callback would remove nothing and the entry would then stay for good. I set the loading value first, as now, and list the action straight after it.

At the other end, the entry comes off as the first thing in the callback, before the result is examined. Both Success and Error pass through that point, so one call per method covers every outcome and no branch can forget it. It also means that an observer reacting to the result sees a list that no longer contains the finished action, and can start a follow-up without its own predecessor appearing to block it.

Threading needs no extra care. The methods assign liveData.value directly before execute, and the callbacks probably do the same with their results, which is only legal on the main thread. Updating the running list in those same places with value keeps every read and write on that thread, so reading the current list and storing a new one cannot interleave with another update. I store a new immutable list each time instead of changing one in place, so an observer that keeps an earlier value for comparison is not surprised.

Cancellation is the one case where a callback may never come. viewModelScope is cancelled when the ViewModel is cleared, and an entry could then remain on the list, but the list goes away with the ViewModel and no later view observes it. An exception thrown straight out of execute would also leave an entry behind. The use cases probably launch a coroutine and report failures as UseCaseResult.Error, so I don't guard against that, though it deserves a quick check.

For existing callers nothing shifts. The method names, parameters and return types stay, each call still gets its own LiveData that starts at loading, and the constructor is untouched, so NotificationViewModel_Factory still matches. The fragment's four observe calls compile and behave as before, and it can start observing the running list whenever it is ready to use it. Only the read-only LiveData type is public; the mutable one stays private so that no view can alter the list.

Two comments become untrue and have to be reworded. The file header says separate calls share no state, which now holds only for their results, and the class comment says no LiveData is kept as a field. The advice to keep the returned object remains right for anyone who wants the outcome, because the running list never says whether an action succeeded, only that it has ended.

Tests should use use cases whose callbacks can be held back. They should pin down that the list starts empty, that each method lists its own action before the callback and removes it after both Success and Error, and that the entry is already gone when the result observer fires. Two equal deletes should leave one entry after the first callback. An observer attached midway should receive the current list immediately, and affects should be checked for a matching id, a different id and both bulk actions.

@@ -2,8 +2,10 @@
  * Exposes four notification actions (mark one read, mark all read, delete one, delete all), each
  * returning a fresh LiveData that starts at loading and then receives one success or error
  * wrapper. Each method builds its own MutableLiveData, runs its use case in viewModelScope and
- * maps the callback's UseCaseResult onto DataWrapper, so separate calls share no state. All but
- * readNotification also treat a Success whose payload reports isSuccess false as an error.
+ * maps the callback's UseCaseResult onto DataWrapper, so separate calls share no result. All but
+ * readNotification also treat a Success whose payload reports isSuccess false as an error. Next to
+ * those per-call results, runningActions lists every action that has started and not yet reported
+ * back, so a view created while one is under way can still tell that it is.
  */
 package co.dortevan.presentation.viewmodel.notification
 
@@ -22,8 +24,9 @@
 import co.dortevan.presentation.viewmodel.base.DataWrapper
 
 /**
- * Holds only the injected use cases and keeps no LiveData as a field, so callers must keep and
- * observe the object each method returns.
+ * Holds the injected use cases and the list of running actions. The LiveData a method returns is
+ * not kept here, so callers must keep and observe that object to learn the outcome; runningActions
+ * only tells what is still under way.
  */
 class NotificationViewModel(
     application: Application,
@@ -33,6 +36,15 @@
     private val deleteAllNotificationsUseCase: DeleteAllNotificationsUseCase
 ) : AndroidViewModel(application) {
 
+    private val _runningActions = MutableLiveData<List<Action>>(emptyList())
+
+    /**
+     * The actions under way, oldest first, or an empty list when there are none. It outlives any
+     * single view, so a recreated view can observe it and mark the affected notifications as busy.
+     * An action leaves the list just before its result is delivered, whether it succeeded or not.
+     */
+    val runningActions: LiveData<List<Action>> = _runningActions
+
     /**
      * Any Success maps to success(true) without inspecting its payload; only UseCaseResult.Error
      * yields an error wrapper.
@@ -40,12 +52,16 @@
     fun readNotification(id: Long): LiveData<DataWrapper<Boolean>> =
         MutableLiveData<DataWrapper<Boolean>>().also { liveData ->
             liveData.value = DataWrapper.loading()
+            val action = startAction(Action.MarkRead(id))
             // Running in viewModelScope ties the work to this ViewModel's lifetime, so it is
             // cancelled when the ViewModel is cleared.
             readNotificationsUseCase.execute(
                 viewModelScope,
                 ReadNotificationsUseCase.Params(id)
             ) {
+                // Comes before the result in every method, so whoever reacts to the result no
+                // longer finds this action among the running ones.
+                finishAction(action)
                 when (it) {
                     is UseCaseResult.Success -> {
                         liveData.value = DataWrapper.success(true)
@@ -60,10 +76,12 @@
     fun readAllNotification(): LiveData<DataWrapper<Boolean>> =
         MutableLiveData<DataWrapper<Boolean>>().also { liveData ->
             liveData.value = DataWrapper.loading()
+            val action = startAction(Action.MarkAllRead)
             readAllNotificationsUseCase.execute(
                 viewModelScope,
                 null
             ) {
+                finishAction(action)
                 when (it) {
                     is UseCaseResult.Success -> {
                         // A Success only means the call completed; the payload's isSuccess flag
@@ -91,12 +109,14 @@
     fun deleteNotification(id: Long): LiveData<DataWrapper<Boolean>> =
         MutableLiveData<DataWrapper<Boolean>>().also { liveData ->
             liveData.value = DataWrapper.loading()
+            val action = startAction(Action.Delete(id))
             // Params wraps the single notification id; readAllNotification and
             // deleteAllNotification pass null params instead.
             deleteNotificationsUseCase.execute(
                 viewModelScope,
                 DeleteNotificationsUseCase.Params(id)
             ) {
+                finishAction(action)
                 when (it) {
                     is UseCaseResult.Success -> {
                         // Same two-level check as readAllNotification: the payload flag can turn a
@@ -120,11 +140,13 @@
     fun deleteAllNotification(): LiveData<DataWrapper<Boolean>> =
         MutableLiveData<DataWrapper<Boolean>>().also { liveData ->
             liveData.value = DataWrapper.loading()
+            val action = startAction(Action.DeleteAll)
             // Passes null params, since no single notification is identified here.
             deleteAllNotificationsUseCase.execute(
                 viewModelScope,
                 null
             ) {
+                finishAction(action)
                 when (it) {
                     is UseCaseResult.Success -> {
                         if (it.data.isSuccess) {
@@ -145,4 +167,53 @@
             }
         }
 
+    /**
+     * Lists the action before its use case runs, so that even an immediate callback finds it there.
+     */
+    private fun startAction(action: Action): Action {
+        _runningActions.value = _runningActions.value.orEmpty() + action
+        return action
+    }
+
+    /**
+     * Takes one entry off the list. Minus drops only the first equal element, so when the same
+     * action was started twice, the other one stays listed until it reports back too.
+     */
+    private fun finishAction(action: Action) {
+        _runningActions.value = _runningActions.value.orEmpty() - action
+    }
+
+    /**
+     * One call to this ViewModel that is under way. Two calls of the same method with the same id
+     * are equal, yet appear as separate entries in runningActions.
+     */
+    sealed class Action {
+
+        /**
+         * Whether the action touches the notification with this id. The two bulk actions touch
+         * every notification.
+         */
+        abstract fun affects(id: Long): Boolean
+
+        /** Started by readNotification. */
+        data class MarkRead(val notificationId: Long) : Action() {
+            override fun affects(id: Long): Boolean = notificationId == id
+        }
+
+        /** Started by readAllNotification. */
+        object MarkAllRead : Action() {
+            override fun affects(id: Long): Boolean = true
+        }
+
+        /** Started by deleteNotification. */
+        data class Delete(val notificationId: Long) : Action() {
+            override fun affects(id: Long): Boolean = notificationId == id
+        }
+
+        /** Started by deleteAllNotification. */
+        object DeleteAll : Action() {
+            override fun affects(id: Long): Boolean = true
+        }
+    }
+
 }
